When an ad slot in this view ends up empty there is no way to tell why. The view logs nothing at all. It does not log a request rejected for missing or unsupported source and type settings, or a delivery that arrives before the container has been looked up. Provider errors, whose code and message are thrown away, go unlogged too, as do close events, empty result lists and null views. The wanted outcome is a log trail that covers every request decision and every callback, each line naming the slot's configuration. Loading and layout behaviour must stay exactly as it is.

This view decides in one place whether to request an ad, and in seven listener callbacks what to do with the result. Every one of those decision points ends silently. loadAd returns false in five distinct situations. A source, type or ad id can be empty. A feed slot can have a source other than KS, GDT or TOPON. A banner slot can have a source other than GDT or TOPON. The type can be splash, or something unknown. To the caller all of these look identical. In the screens that use this view, the return value of loadAd is not even read: the fragment sets source, type, width and ad code from a remote config and calls loadAd, ignoring what comes back. A misconfigured slot therefore leaves no trace anywhere.

The callbacks have the same problem, and worse. onError receives a code and a message from the ad SDK, and its own comment says neither is read. That drops exactly the information needed to tell "no fill" from "wrong ad id" from a network failure. onClose collapses the container without a word. onKsFeedAdsLoaded collapses the slot when the list is null or empty, again silently. onUnifiedBannerLoaded, onATBannerLoaded and onATNativeLoaded all skip their work when the delivered object is null, so the slot keeps whatever it had. Finally, every callback is guarded by adContainer != null. The container is only assigned inside loadAd, so a delivery that arrives before loadAd has run, or after a layout without the ad_container id, is dropped with nothing to show for it.

What I want is a log line at each of these points. Each line should carry the slot's configuration, so a log filtered by one tag tells the whole story of a slot. Behaviour must not move at all: same return values, same container sizing, same removeAllViews calls, same order of operations.

I add android.util.Log and a private TAG constant set to "ExpressAdView". I also add two small private helpers next to release(). describeAd() formats source, type, post, width and height into one bracketed string. logDelivery(event, detail) writes a debug line with that description when the container exists. When adContainer is still null it writes a warning instead, saying the delivery was dropped because the container has not been looked up. Putting the null-container check inside one helper keeps the null-container logging in each callback to a single added line. It also makes the "dropped" case impossible to forget in one callback while remembering it in another. Both helpers are private, so nothing other files rely on changes, and the public fields and setters stay as they are.

I considered replacing the existing adContainer != null conditions with a helper that both logs and returns the boolean. That would fold the check and the logging together, but it touches the guard expressions that decide layout behaviour. I would rather leave every existing condition character for character and only add lines above or beside it. That way nobody reading the callbacks has to re-verify that the sizing logic still runs under exactly the same conditions.

In the callbacks, each one calls logDelivery first with a short detail. For the KS feed the detail is the list size, or "null". For the banners and the native express view it is whether a view arrived. For the native ad it is whether the ATNative object is non-null. The three callbacks that skip work on a null delivery also get a warning when the container exists but the delivery is null. For the GDT unified banner and the TOPON banner the warning says the current content is kept, which is true because nothing inside the guarded block runs. The KS empty-list branch gets a warning before it sets the height to zero. onClose gets a logDelivery call too, so a user close is distinguishable from an error collapse.

onError is the one place I log at error level. The line includes the code, the message, the slot description, and a note when the container was never looked up. The comment that claimed code and error are not read becomes false, so I change it to say they are only logged: the collapse itself still ignores them. The comment above adListener claimed every callback "does nothing" while the container is null. That also stops being true once the callbacks log, so I reword it to say the layout is left untouched while the delivery is still logged.

In loadAd, the missing-config early return gets a warning. It prints the whole description, so the empty field is obvious from the "null" or blank value. That return happens before the width default is applied, so the logged width is whatever the caller set. Right after findViewById I add a warning when ad_container is not found, since every later delivery for that slot will then be dropped. Each false return in the dispatch gets its own warning naming the reason: unsupported source for feed, unsupported source for banner, splash not handled by this view, or unknown type. A debug line just before the final return true records that a request went out. The comment explaining that true only means a request was handed off stays directly above the return.

An example makes the difference concrete. Take a banner slot with source TOPON, a non-empty ad code, width 360 and no height set. Today loadAd calls loadBannerAd, which turns the height of 0 into 360 * 90 / 600 = 54, and returns true. If the SDK then reports onError with, say, code 5004 and some message, the container is cleared, its height goes to 0, and nothing is written anywhere. With the new lines the same run gives a debug line like "loadAd request sent [source=…, type=…, post=…, width=360.0, height=54.0]". The final log runs after the loader, so it shows the derived height. Then comes an error line "onError code=5004 error=… [same description]". The collapse is unchanged.

A second example: a feed slot whose remote config names a source that the feed branch does not handle. Today loadAd returns false, the caller ignores it, and the slot simply keeps its inflated default. With the change a warning "loadAd unsupported source for feed [source=…]" appears, and the return is still false.

There are edge cases to keep honest. onNativeExpressAdLoaded does not null-check its view, and addView with null will throw. I leave that alone because it is a behaviour change outside this task. The new debug line "view=false" just before it will at least make such a crash easy to attribute. Likewise onATNativeLoaded calls getNativeAd() and uses the result without a check, and I do not change that either. String concatenation of null fields prints "null", which is what I want for diagnosing missing config. describeAd never dereferences anything, so it cannot throw. The width and height are floats, so they print as 360.0 and 54.0.

Log volume is modest. There is one or two lines per request and one or two per callback, and a screen holds only a couple of these views. I keep debug for the normal path and for a user close, warn for anything else that leaves a slot empty or unchanged, and error only for SDK-reported errors. That way a release build filtered at warn still shows every reason a slot ended up blank other than a user close.

A test should pin that behaviour is untouched. loadAd must still return false for each missing field, for each unsupported source per type, for splash and for an unknown type. It must still return true for the five supported combinations. Calling each listener method with a null container must not throw and must not touch layout. With a container present, onError and onClose must still remove children and set the height to 0. The KS callback with an empty list must still set the height to 0. With a logging shadow, the test can also assert that onError's line contains the passed code and message, and that the dropped-delivery warning appears only when loadAd has not run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,13 +52,17 @@
     public float adWidth;
     public float adHeight;
 
+    private static final String TAG = "ExpressAdView";
+
     /**
-     * Shared by all five loaders; every callback does nothing while adContainer is null, which
-     * holds until loadAd has run once.
+     * Shared by all five loaders; every callback leaves the layout untouched while adContainer is
+     * null, which holds until loadAd has run once, but still logs the delivery it dropped so an
+     * empty slot can be traced to its cause.
      */
     public FeedAdListener adListener = new FeedAdListener() {
         @Override
         public void onKsFeedAdsLoaded(List<KsFeedAd> adList) {
+            logDelivery("onKsFeedAdsLoaded", "count=" + (adList == null ? "null" : String.valueOf(adList.size())));
             if (adContainer != null) {
                 adContainer.removeAllViews();
 
@@ -73,6 +78,7 @@
                     View adView = feedAd.getFeedView(adContainer.getContext());
                     adContainer.addView(adView);
                 } else {
+                    Log.w(TAG, "onKsFeedAdsLoaded returned no ad, collapsing container " + describeAd());
                     adContainer.getLayoutParams().height = 0; //0px -> 0dp
                 }
             }
@@ -80,6 +86,10 @@
 
         @Override
         public void onUnifiedBannerLoaded(UnifiedBannerView adView) {
+            logDelivery("onUnifiedBannerLoaded", "view=" + (adView != null));
+            if (adContainer != null && null == adView) {
+                Log.w(TAG, "onUnifiedBannerLoaded delivered no view, keeping current content " + describeAd());
+            }
             if (adContainer != null && null != adView) {
                 adContainer.removeAllViews();
                 adContainer.getLayoutParams().width = DensityUtil.getInstance().dpToPx(adWidth);
@@ -94,6 +104,7 @@
 
         @Override
         public void onNativeExpressAdLoaded(NativeExpressADView adView) {
+            logDelivery("onNativeExpressAdLoaded", "view=" + (adView != null));
             if (adContainer != null) {
                 adContainer.removeAllViews();
                 adContainer.getLayoutParams().width = DensityUtil.getInstance().dpToPx(adWidth);
@@ -104,6 +115,10 @@
 
         @Override
         public void onATBannerLoaded(ATBannerView adView) {
+            logDelivery("onATBannerLoaded", "view=" + (adView != null));
+            if (adContainer != null && null == adView) {
+                Log.w(TAG, "onATBannerLoaded delivered no view, keeping current content " + describeAd());
+            }
             if (adContainer != null && null != adView) {
                 adContainer.removeAllViews();
 
@@ -119,6 +134,10 @@
 
         @Override
         public void onATNativeLoaded(ATNative nativeAd) {
+            logDelivery("onATNativeLoaded", "nativeAd=" + (nativeAd != null));
+            if (adContainer != null && nativeAd == null) {
+                Log.w(TAG, "onATNativeLoaded delivered no native ad, keeping current content " + describeAd());
+            }
             if (adContainer != null && nativeAd != null) {
                 NativeAd nAd = nativeAd.getNativeAd();
                 // A fresh native view is created for each delivery and added before the ad is
@@ -136,7 +155,9 @@
 
         @Override
         public void onError(int code, String error) {
-            // Every error code collapses the slot the same way; code and error are not read.
+            // Every error code collapses the slot the same way; code and error are only logged.
+            Log.e(TAG, "onError code=" + code + " error=" + error + " " + describeAd()
+                    + (adContainer == null ? " (container not looked up yet)" : ""));
             if (adContainer != null) {
                 adContainer.removeAllViews();
                 adContainer.getLayoutParams().height = 0; //0px -> 0dp
@@ -145,6 +166,7 @@
 
         @Override
         public void onClose() {
+            logDelivery("onClose", "collapse");
             if (adContainer != null) {
                 adContainer.removeAllViews();
                 adContainer.getLayoutParams().height = 0; //0px -> 0dp
@@ -195,6 +217,7 @@
         // A missing source, type or ad id stops here with false, before the container is looked
         // up.
         if (TextUtils.isEmpty(adSource) || TextUtils.isEmpty(adType) || TextUtils.isEmpty(adPost)) {
+            Log.w(TAG, "loadAd skipped, missing config " + describeAd());
             return false;
         }
 
@@ -203,6 +226,9 @@
         }
 
         adContainer = findViewById(R.id.ad_container);
+        if (adContainer == null) {
+            Log.w(TAG, "loadAd found no ad_container in layout, deliveries will be dropped " + describeAd());
+        }
 
         // Feed accepts KS, GDT and TOPON; banner accepts GDT and TOPON; splash and any other type
         // return false without loading.
@@ -214,6 +240,7 @@
             } else if (AdConstants.SOURCE_TOPON.equals(adSource)) {
                 loadTemplateAd();
             } else {
+                Log.w(TAG, "loadAd unsupported source for feed " + describeAd());
                 return false;
             }
         } else if (AdConstants.TYPE_BANNER.equals(adType)) {
@@ -222,14 +249,18 @@
             } else if (AdConstants.SOURCE_TOPON.equals(adSource)) {
                 loadBannerAd();
             } else {
+                Log.w(TAG, "loadAd unsupported source for banner " + describeAd());
                 return false;
             }
         } else if (AdConstants.TYPE_SPLASH.equals(adType)) {
+            Log.w(TAG, "loadAd splash type is not shown by this view " + describeAd());
             return false;
         } else {
+            Log.w(TAG, "loadAd unknown type " + describeAd());
             return false;
         }
 
+        Log.d(TAG, "loadAd request sent " + describeAd());
         // true means a request was handed off, not that an ad arrived; the outcome comes later
         // through adListener.
         return true;
@@ -237,6 +268,23 @@
 
     public void release() {
 
+    }
+
+    /**
+     * Logs a listener delivery; warns instead when adContainer is still null, because the
+     * callback will then drop the delivery without touching the layout.
+     */
+    private void logDelivery(String event, String detail) {
+        if (adContainer == null) {
+            Log.w(TAG, event + " dropped, container not looked up yet (loadAd not run) " + detail + " " + describeAd());
+        } else {
+            Log.d(TAG, event + " " + detail + " " + describeAd());
+        }
+    }
+
+    private String describeAd() {
+        return "[source=" + adSource + ", type=" + adType + ", post=" + adPost
+                + ", width=" + adWidth + ", height=" + adHeight + "]";
     }
 
     public final void loadInterstitialAd() {
